The flow layout ignores the margins of its children. A tag view declared with layout_margin, or added with margin layout params, is measured and placed as if its margins were zero. Callers can only get spacing between tags from the fixed gap the layout applies itself.

Children's margins should be honoured in every pass that wraps them:
- the space offered to each child when it is measured,
- the width and height it takes on its row,
- where it is finally placed.

The reported line count and the maxLines cut-off should follow from that same wrapping.

Today onMeasure calls measureChild for each visible child. That hands the child the parent's spec minus padding and nothing else. The slot the child takes on its row is then just getMeasuredWidth() by getMeasuredHeight(). onLayout repeats the wrapping with those same two numbers and places the child at getPaddingLeft() + x, y. Nothing in either pass reads the child's layout params. A leftMargin or topMargin set on a tag therefore has no effect at all.

There is a second, quieter cause behind this. The layout does not override generateLayoutParams or checkLayoutParams. Children inflated from XML inside it therefore get plain ViewGroup.LayoutParams, and the margin attributes are dropped before the layout ever sees them. Reading margins in the two passes is not enough on its own. The layout also has to hand out MarginLayoutParams, or a cast in onLayout would fail for such children.

So the work has two halves. First, the layout declares that its children carry MarginLayoutParams. That takes four overrides:
- generateDefaultLayoutParams keeps wrap_content in both directions, as ViewGroup's default does.
- generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, so XML margins survive inflation.
- generateLayoutParams(LayoutParams) copies an existing MarginLayoutParams through the margin-aware constructor, and otherwise wraps plain params with zero margins.
- checkLayoutParams accepts any MarginLayoutParams, which also covers subclasses such as LinearLayout.LayoutParams.

Second, both passes count a child as its measured size plus its margins.

I want the measuring and layout passes to agree exactly on where each row breaks. The file's header comment makes that promise, and maxLines depends on it: a child hidden in one pass and shown in the other would be a real bug. So I put the margin arithmetic in two small helpers, widthWithMargins and heightWithMargins. Both passes call them for w and h, which means the wrapping test x + w > available sees the same numbers twice. The rest of each pass keeps its shape: the lines counter, the height that only grows for shown rows, the zero frame for children past maxLines, and the line-count callback.

In onMeasure I replace measureChild with measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). That is the platform's way of taking a child's margins off the space it is offered, on top of the parent's padding. A match_parent or wide child then ends up narrower by its margins instead of pushing them outside the row. I pass zero for the used width and height. The flow layout does not reserve space per row before measuring, and wrapping is decided afterwards from the measured sizes, exactly as today.

In onLayout, w and h become the margin-inclusive slot, so the row advance x += w + spacing and the row height still come from the same two variables. The child itself is placed inside that slot. Its left edge is getPaddingLeft() + x + lp.leftMargin and its top is y + lp.topMargin. Its right and bottom come from its measured size, not from the slot, so the margins show as empty space around it rather than stretching it.

A worked example makes the difference concrete. Take an inner width of 300 px, a spacing of 16 px, and two children each measured 140 px wide with leftMargin and rightMargin of 10 px.

Today the margins are invisible:
- The first child sits at x 0 and x advances to 156.
- The second passes the test, because 156 + 140 is 296, which is not more than 300.
- It sits at 156 on the same row. The tags are 16 px apart instead of the 36 px the margins ask for, and the callback reports one line.

With margins counted, each slot is 160 px wide:
- The first child is drawn at 10 and x advances to 176.
- 176 + 160 is 336, which is more than 300, so the second child wraps to a new row.
- The second child is drawn at 10 on that row, and the callback now reports two lines.

Vertical margins work the same way. Say a row's children are 40 px tall with a topMargin of 4 and a bottomMargin of 4. Today that row counts as 40 px. With margins honoured it counts as 48, and each child is drawn 4 px below the row's top.

The rule that keeps a row from ever staying empty carries over unchanged. The test still needs x > 0 before it wraps, so a child whose width plus margins is wider than the row still goes alone on its own row. The header comment describes that case, so I extend its wording to say "with its margins". The header and the class Javadoc also gain a sentence saying children's margins are part of their slot.

The maxWidth used when the width is not exact is x - spacing after each shown child, so it now includes the last child's right margin. I think that is right. A wrap_content flow layout should be wide enough to show the margin the child asked for, just as a LinearLayout would be. The comment on that computation only speaks of the widest shown line plus padding, which stays true.

Hidden rows keep their behaviour. A child past maxLines still gets layout(0, 0, 0, 0), and its margins play no part in that frame. Its slot still counts toward the wrapping in onMeasure, so the total line count reported through OnLineNumCallBack is still what all the children need. It is now computed with margins, the same way the shown rows are.

Existing callers keep working. TagsSearchView and TagsHistoryView only call setMaxLines and setOnLineNumCallBack on the layout. The chat card label view sets two lines. Children that callers add in code with plain layout params pass through generateLayoutParams(LayoutParams) and get zero margins, so they measure, wrap and draw exactly as they do now. The only visible change is for children that actually carry margins, and honouring those is the whole point. For such children the reported line count can go up, as in the example above. That is the correct count for what is drawn.

I do not special-case negative margins. They shrink the slot exactly as they would in any platform layout, and they can make neighbours overlap. That matches what a caller who sets them would expect, and the wrapping arithmetic stays consistent between the passes either way.

Tests should pin these cases down:
- The two-child example at an exact 300 px inner width should yield two lines through the callback, with the children laid out at left edges 10 and 10 on successive rows.
- The same children without margins should stay on one row at 0 and 156.
- A child inflated from XML with layout_margin should arrive with MarginLayoutParams carrying those values.
- With setMaxLines(1) and margins that force a wrap, the second child should get a zero frame, and the measured height should be the first row's height including its vertical margins plus padding.

@@ -1,6 +1,7 @@
 /*
  * Measuring and layout wrap children by the same rule, placing each child after the last while it
- * fits. A child too wide for the row still goes alone on its own row, so no row is left empty.
+ * fits. A child's slot on a row is its measured size plus its margins, in both passes. A child too
+ * wide for the row with its margins still goes alone on its own row, so no row is left empty.
  * Measuring counts every row, including hidden ones, so the reported line count is what the
  * children need. It adds heights only for the rows up to maxLines. Layout repeats the wrapping at
  * the final width and gives children on the hidden rows zero size.
@@ -16,8 +17,10 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child does not fit, with a
- * small gap between children and lines. With setMaxLines, children past that many lines are not
- * shown. The number of lines the children need (all of them) goes to the OnLineNumCallBack.
+ * small gap between children and lines. Children's margins (from XML layout_margin or from
+ * MarginLayoutParams) are honoured on top of that gap. With setMaxLines, children past that many
+ * lines are not shown. The number of lines the children need (all of them) goes to the
+ * OnLineNumCallBack.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -48,6 +51,19 @@
         this.onLineNumCallBack = callBack;
     }
 
+    // The width a child takes on its row: measured width plus left and right margins. Both passes
+    // use it so they wrap at the same places.
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // The height a child takes on its row: measured height plus top and bottom margins.
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -64,9 +80,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // The child's margins are taken off the space it is offered, and then count as part
+            // of its slot on the line.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = widthWithMargins(child);
+            int h = heightWithMargins(child);
             if (lines == 0 || (x > 0 && x + w > available)) {
                 lines++;
                 // The finished line's height is added only when the new line is still shown, so
@@ -113,8 +131,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            int w = widthWithMargins(child);
+            int h = heightWithMargins(child);
             if (x > 0 && x + w > available) {
                 lines++;
                 x = 0;
@@ -127,9 +145,39 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            // The child sits inside its slot, offset by its left and top margins, at its measured
+            // size.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps layout_margin from XML on inflated children.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        // Plain params get zero margins, so such children are placed as before.
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
